Decoding a CertifiedKeyPair can silently lose or mix up its contents. If the optional certificate part is absent, a leading private key [2] or publication info [3] is skipped. An unknown leading component is ignored, a repeated field overwrites the earlier one, and reusing an object keeps old values. Every component should be either kept or rejected with an Asn1Exception, including [0] or [1] fields that have no certificate part ahead of them. A decode should replace all earlier contents, or leave them untouched if it fails. Re-encoding should give each field the tag it arrived with.

The trouble starts with the first component. The present decode fetches component 0 and advances pos in the same expression, before it knows what the component is. Tag 0 becomes the certificate and tag 1 the encryptedCert. For any other tag neither branch runs, yet pos is already 1, so the loop never looks at that component again.

That matters because the class comment marks certOrEncCert as OPTIONAL, and the encoder writes the private key whenever it is non-null, whether or not a certificate precedes it. A sequence that begins with [2] is therefore something this class can legitimately meet. Reading it back drops the private key without an exception, and the object looks like a valid pair that simply carries no key.

Take a sequence of two components, [2] with a private key and [3] with publication info. Under the present lines, component 0 has tag 2, so nothing is stored and pos is 1. The loop reads only component 1, sets publicationInfo and leaves kind at 0. On a fresh object getPrivateKey returns null. Under the new lines pos stays at 0 because tag 2 is not a certOrEncCert, the loop starts at component 0, and both fields are filled.

The same skip hides unknown data. A leading component with tag 5 is ignored today, while tag 5 in any later position raises "Unsupported CertifiedKeyPair field". I see no reason for the position to decide that. Once the first component is consumed only when it really is tag 0 or 1, everything else falls into the loop and meets the existing rejection with the existing message, so the leading case needs no check of its own.

Letting the loop start at 0 raises the question of what [0] and [1] mean when no certificate part came first. These numbers are shared: in front they mean certificate and encryptedCert, behind that they mean private key and publication info. For a sequence such as [3] followed by [0], the [0] could be a late certificate or a key under the short numbering. Today it is taken as a key after the [3] has been thrown away. I prefer to reject it, since guessing wrong would hand the wrong structure to EncryptedValue.

That rule also protects the encoder. If a key could be remembered under tag 0 without a certificate or encryptedCert, it would be written as the first element and come back as a certificate. By accepting the short tags only when a certOrEncCert has been read, decode guarantees that a recorded 0 or 1 always has something in front of it. The encoder can then use the recorded number directly.

The next weakness is kind. It is one value for two fields, and the last component read decides it. With a certificate under [0], a private key under [0] and publication info under [3], kind goes to 1 for the key and then to 0 for the info. Encoding then writes the key under [2], although it arrived under [0]. The new lines keep a tag number per field, so this input records 0 for the key and 3 for the info and writes exactly those.

I considered refusing mixed numbering and keeping kind as it is. That would turn away input which decodes without loss today, when all that is wrong is the memory of which tag belongs to which field. Two small integers fix that without narrowing what is accepted, and they also collapse the branches in the encoder into one write per field. For a pair that uses one scheme throughout, the numbers come out as before: 2 and 3 for the long scheme, 0 and 1 for the short one.

Repeated fields are the other way to lose data. A private key under [0] followed by another under [2] leaves only the second today, with no sign that the first existed. The structure has room for one key and one publication info, so neither choice is right and I raise an Asn1Exception that says which field is repeated. The check looks at the field and not at the tag, so it catches two components with the same number as well as one from each scheme.

Then there is reuse. decode is public and can be called on an object that already holds something. The present lines clear the certificate or encryptedCert only when the other one is read, and never clear privateKey or publicationInfo. Decoding a certificate with a key, and then a sequence holding only an encryptedCert under [1], leaves the first key sitting beside the second pair's encryptedCert. That combination was in neither input.

Clearing the fields on entry would cure the stale values, but an exception halfway through would leave a partly filled object. Reading into locals and storing them all at the end solves both problems: success replaces everything, including the remembered tags, and failure changes nothing. The price is a handful of local variables, which seems fair for a structure with only four parts.

I keep some things deliberately as they are. Component 0 is still fetched before anything else, so an empty structure runs into the same call as today. Recognition still rests on the tag number alone, and the nested values are converted by the same constructors. The order of writing does not change either: the private key goes before the publication info even if they arrived the other way round.

For callers, ordinary responses with a leading certificate or encryptedCert and no repeats give the same getter results on a fresh object. AbstractCertRequester asks hasEncryptedCert and otherwise takes getCertificate, and EntrustCertificateManager reads both the certificate and the private key. A pair without a certificate part can now deliver a key together with a null certificate, where previously both could be null. Whether that manager copes with a null certificate still has to be checked, but the null itself is not new. I spell out the null cases in the getter comments.

Tests should pin down the [2], [3] sequence keeping both fields and surviving a round trip, and the mixed [0], [0], [3] sequence being written back with the same three tags. They should also expect an Asn1Exception for a leading tag 5, for [3] followed by [0], and for a second private key under either number. Finally, a reused object should lose its old key after a successful decode of a pair without one, and should keep all its contents after a decode that fails on its last component. The plain short and long forms belong there too, as a guard on the encoding that must not move.

@@ -17,10 +17,20 @@
  * certOrEncCert     CHOICE {
  * certificate             [0] CMPCertificate,
  * encryptedCert           [1] EncryptedValue }                                                                      OPTIONAL,
- * privateKey        [0] EncryptedValue
+ * privateKey        [0] EncryptedValue                OPTIONAL,
+ * publicationInfo   [1] PKIPublicationInfo            OPTIONAL
  * }
+ *
+ * The private key and the publication info are also accepted under [2] and [3]. Without a
+ * certOrEncCert in front of them only [2] and [3] are possible, because a leading [0] or [1]
+ * always denotes the certOrEncCert.
  */
 public class CertifiedKeyPair implements Encodable {
+    /** Tag number of the private key, unless it was decoded from [0]. */
+    private static final int PRIVATE_KEY_TAG = 2;
+    /** Tag number of the publication info, unless it was decoded from [1]. */
+    private static final int PUBLICATION_INFO_TAG = 3;
+
     /**
      * decode sets at most one of certificate and encryptedCert. toASN1Object writes whichever are
      * non-null.
@@ -28,9 +38,11 @@
     private CrossworksCertificate certificate;
     private EncryptedValue encryptedCert;
     private EncryptedValue privateKey;
-    /** 0 for private key and publication info tagged [2] and [3], 1 for [0] and [1]. */
-    private int kind;
+    /** Tag number the private key is encoded with, 2 or 0. */
+    private int privateKeyTag = PRIVATE_KEY_TAG;
     private PkiPublicationInfo publicationInfo;
+    /** Tag number the publication info is encoded with, 3 or 1. */
+    private int publicationInfoTag = PUBLICATION_INFO_TAG;
 
     private Asn1Dumper seq;
 
@@ -59,45 +71,63 @@
      * Conversion (decoding) method.
      *
      * @param code The Asn1Object to convert to this object type.
-     * @exception Asn1Exception    Thrown if conversion cannot occur.
+     * @exception Asn1Exception    Thrown if conversion cannot occur. The object then keeps the
+     *     contents it had before the call.
      */
     public void decode(Asn1Object code) throws Asn1Exception {
+        // Everything is read into locals and stored at the end, so that a reused object never
+        // mixes the contents of two structures.
+        CrossworksCertificate newCertificate = null;
+        EncryptedValue newEncryptedCert = null;
+        EncryptedValue newPrivateKey = null;
+        int newPrivateKeyTag = PRIVATE_KEY_TAG;
+        PkiPublicationInfo newPublicationInfo = null;
+        int newPublicationInfoTag = PUBLICATION_INFO_TAG;
         int pos = 0;
 
-        Asn1Object seq;
-        // The first component is always taken as certOrEncCert. A tag other than 0 or 1 sets
-        // neither field, leaves any earlier values in place, and that component is still skipped.
-        seq = code.getComponentAt(pos++);
-        if (seq.getAsnType().getTagNumber() == 0) {
-            certificate = new CrossworksCertificate((Asn1Object) seq.getValue());
-            encryptedCert = null;
-        } else if (seq.getAsnType().getTagNumber() == 1) {
-            encryptedCert = new EncryptedValue((Asn1Object) seq.getValue());
-            certificate = null;
-        }
-
-        // Tags [0]/[1] and [2]/[3] are two tagging schemes for the same two fields. kind records
-        // which one was seen, so encoding repeats it. If both schemes appear, the last component
-        // read decides kind.
+        // certOrEncCert is optional. Only a leading tag 0 or 1 is consumed here, any other first
+        // component is left to the loop below.
+        Asn1Object seq = code.getComponentAt(pos);
+        int tag = seq.getAsnType().getTagNumber();
+        if (tag == 0) {
+            newCertificate = new CrossworksCertificate((Asn1Object) seq.getValue());
+            pos++;
+        } else if (tag == 1) {
+            newEncryptedCert = new EncryptedValue((Asn1Object) seq.getValue());
+            pos++;
+        }
+        boolean hasCertOrEncCert = pos > 0;
+
+        // Tags [0]/[1] and [2]/[3] are two tagging schemes for the same two fields. The tag of
+        // each field is recorded, so encoding repeats it. [0] and [1] are ambiguous without a
+        // preceding certOrEncCert and are rejected then.
         for (int i = pos; i < code.countComponents(); i++) {
             seq = code.getComponentAt(i);
-            if (seq.getAsnType().getTagNumber() == 0) {
-                kind = 1;
-                privateKey = new EncryptedValue((Asn1Object) seq.getValue());
-            } else if (seq.getAsnType().getTagNumber() == 1) {
-                kind = 1;
-                publicationInfo = new PkiPublicationInfo((Asn1Object) seq.getValue());
-            } else if (seq.getAsnType().getTagNumber() == 2) {
-                kind = 0;
-                privateKey = new EncryptedValue((Asn1Object) seq.getValue());
-            } else if (seq.getAsnType().getTagNumber() == 3) {
-                kind = 0;
-                publicationInfo = new PkiPublicationInfo((Asn1Object) seq.getValue());
+            tag = seq.getAsnType().getTagNumber();
+            if (tag == PRIVATE_KEY_TAG || (tag == 0 && hasCertOrEncCert)) {
+                if (newPrivateKey != null) {
+                    throw new Asn1Exception("Duplicate private key in CertifiedKeyPair");
+                }
+                newPrivateKey = new EncryptedValue((Asn1Object) seq.getValue());
+                newPrivateKeyTag = tag;
+            } else if (tag == PUBLICATION_INFO_TAG || (tag == 1 && hasCertOrEncCert)) {
+                if (newPublicationInfo != null) {
+                    throw new Asn1Exception("Duplicate publication info in CertifiedKeyPair");
+                }
+                newPublicationInfo = new PkiPublicationInfo((Asn1Object) seq.getValue());
+                newPublicationInfoTag = tag;
             } else {
-                // Any tag above 3 rejects the whole structure.
+                // Any other tag rejects the whole structure.
                 throw new Asn1Exception("Unsupported CertifiedKeyPair field");
             }
         }
+
+        certificate = newCertificate;
+        encryptedCert = newEncryptedCert;
+        privateKey = newPrivateKey;
+        privateKeyTag = newPrivateKeyTag;
+        publicationInfo = newPublicationInfo;
+        publicationInfoTag = newPublicationInfoTag;
     }
 
     /**
@@ -119,23 +149,13 @@
             seq.addElement(new TaggedObject(1, encryptedCert.toASN1Object()));
         }
         if (privateKey != null) {
-            // A new object keeps kind 0, so its private key goes out as [2] and its publication
-            // info as [3]. A pair decoded with its private key under [0] has kind 1 and re-encodes
-            // it under [0].
-            if (kind == 0) {
-                seq.addElement(new TaggedObject(2, privateKey.toASN1Object()));
-            } else {
-                // Under kind 1, the private key shares tag number 0 with the certificate. The two
-                // are told apart only by their position in the sequence.
-                seq.addElement(new TaggedObject(0, privateKey.toASN1Object()));
-            }
+            // Each field goes out under the tag it was decoded from. The private key may share tag
+            // number 0 with the certificate. The two are told apart only by their position, which
+            // is safe because decode records tag 0 or 1 only behind a certOrEncCert.
+            seq.addElement(new TaggedObject(privateKeyTag, privateKey.toASN1Object()));
         }
         if (publicationInfo != null) {
-            if (kind == 0) {
-                seq.addElement(new TaggedObject(3, publicationInfo.toASN1Object()));
-            } else {
-                seq.addElement(new TaggedObject(1, publicationInfo.toASN1Object()));
-            }
+            seq.addElement(new TaggedObject(publicationInfoTag, publicationInfo.toASN1Object()));
         }
         return seq;
     }
@@ -145,7 +165,8 @@
     //------------------------------------------------------
 
     /**
-     * Returns the certificate.
+     * Returns the certificate, or null when the pair holds an encrypted certificate or
+     * no certificate at all.
      *
      * @return CrossworksCertificate object code.
      */
@@ -163,7 +184,8 @@
     }
 
     /**
-     * Returns the encryptedCert.
+     * Returns the encryptedCert, or null when the pair holds a plain certificate or
+     * no certificate at all.
      *
      * @return EncryptedValue object code.
      */
@@ -172,7 +194,8 @@
     }
 
     /**
-     * Returns the privateKey.
+     * Returns the privateKey, or null when the pair holds none. It can be present without
+     * any certificate.
      *
      * @return EncryptedValue object code.
      */
